Tapping an alarm in the alarm list does nothing, so the only way to change an alarm's name, times or repeat days is to delete it and add it again. Tapping a row should open the alarm editor on that alarm, and saving should reload the list and rewrite the device's alarm slots, as adding does. Also, the add button currently passes along whichever alarm was last switched on or off. Pressing add after a toggle therefore hands the editor an existing alarm. Add should always start a new, empty alarm.

The row listener handed to the adapter has three callbacks. itemDelete and buttonClick both do real work. itemClick checks that itemListCache is non-empty and then has an empty body, so a tap on a row is simply ignored. The rows are built in the same order as itemListCache, so the position the adapter reports already indexes the matching DefiniteTime. The alarm a user taps is therefore available without any extra lookup.

The editor already accepts an alarm. startToAddAlarm puts the sourceItem field into the intent as "dataItem" next to "type", so AddAlarmActivity probably pre-fills itself from that extra and saves an update instead of an insert. That still has to be checked in AddAlarmActivity, including that it returns RESULT_OK after an edit. The only thing that fills sourceItem today is buttonClick, which stores the toggled alarm there; startToAddAlarm clears it only after each launch. So the path into the editor with an existing alarm is an accident: toggle an alarm's switch, then press add. The editor then opens on that alarm, even though the user asked for a new one.

My plan is to make the two intents explicit. startToAddAlarm keeps its name and protected visibility and always launches with no "dataItem". A new startToEditAlarm takes the tapped DefiniteTime. Both go through one private helper that builds the intent with "type" set to mType, so the extras stay identical apart from the item. buttonClick switches to a local variable for the toggled alarm. The sourceItem field and its comment go away, since nothing else needs to carry an alarm between the two actions.

I could instead keep the field and have itemClick set it before calling startToAddAlarm. That would repeat the existing pattern, but it leaves the stale-state problem in place whenever the launch does not happen. I also prefer a second request code, 18, next to the existing 17 for adding. Both get named constants so onActivityResult reads clearly. Either code with RESULT_OK triggers getAlarmDataList, which is the reload the add path already uses. That reload goes through showAlarmList and srcListToShowList, so the device slots are resent for the edited times as well. A cancelled edit, like a cancelled add, changes neither the rows nor the slots, and the comment above the check is adjusted to say so.

For example, take two alarms where the user switches the second one off and then presses add. Today the intent carries the second alarm as "dataItem" with request code 17. Afterwards it carries no "dataItem" with request code 17. Now say the user taps the first row. Today nothing happens. Afterwards AddAlarmActivity opens with the first alarm as "dataItem" under request code 18, and an OK result reloads and resends all ten slots.

Editing is not gated by the add button's visibility. That button is hidden once repeat reaches 9 to stop new alarms taking slots. An edit replaces an existing alarm rather than adding one, so it stays reachable when the list is full. An edit can still turn a one-time alarm into a two-time one. That overflow case behaves as it does today when the list is reloaded, and I am not changing the slot assignment here.

The guard in itemClick stays the same as in the other callbacks, a non-null, non-empty itemListCache. Before the first load the cache is null, so an early tap still does nothing. The NoticeShare state handling in buttonClick and the calls to updateDefiniteTime and changeButtonState are untouched. Only the variable holding the alarm changes.

A test should pin down four things. A row tap starts AddAlarmActivity with request code 18 and that row's DefiniteTime as "dataItem". Pressing add after a buttonClick starts it with request code 17 and a null "dataItem". RESULT_OK for either code calls getAlarmDataList. RESULT_CANCELED for either code does not.

@@ -52,9 +52,11 @@
     private ArrayList<DefiniteTime> itemListCache;
 
     /**
-     * Set by buttonClick and passed as "dataItem" when adding; it is nulled after each launch.
-     */
-    private DefiniteTime sourceItem;
+     * Request codes for AddAlarmActivity: 17 opens it empty to add a new alarm, 18 opens it with
+     * the tapped alarm as "dataItem" to edit it. An OK result from either reloads the list.
+     */
+    private static final int REQUEST_ADD_ALARM = 17;
+    private static final int REQUEST_EDIT_ALARM = 18;
     private int repeat;
     private ArrayList<AlarmItem> arrayList = new ArrayList<>();
     /**
@@ -89,6 +91,9 @@
             @Override
             public void itemClick(int position) {
                 if (itemListCache != null && itemListCache.size() != 0) {
+                    // Tapping a row opens the editor on that alarm; editing adds no new alarm, so
+                    // it is not limited by the add button's visibility.
+                    startToEditAlarm(itemListCache.get(position));
                 }
             }
 
@@ -107,8 +112,7 @@
             @Override
             public void buttonClick(int position) {
                 if (itemListCache != null && itemListCache.size() != 0) {
-                    sourceItem = itemListCache.get(position);
-                    DefiniteTime dt = sourceItem;
+                    DefiniteTime dt = itemListCache.get(position);
                     //设置闹钟选中的状态
                     dt.setState(share.getAlarmState());
                     // The state comes from NoticeShare rather than being flipped here; it is saved
@@ -134,15 +138,24 @@
     }
 
     /**
-     * After a button click sourceItem still holds that alarm, otherwise it is null; request code
-     * 17 is matched in onActivityResult.
+     * Opens AddAlarmActivity with no "dataItem", so it always creates a new alarm.
      */
     protected void startToAddAlarm() {
+        startAlarmEditor(null, REQUEST_ADD_ALARM);
+    }
+
+    /**
+     * Opens AddAlarmActivity on an existing alarm so its name, times and repeat can be changed.
+     */
+    protected void startToEditAlarm(DefiniteTime item) {
+        startAlarmEditor(item, REQUEST_EDIT_ALARM);
+    }
+
+    private void startAlarmEditor(DefiniteTime item, int requestCode) {
         Intent intent = new Intent(this, AddAlarmActivity.class);
         intent.putExtra("type", mType);
-        intent.putExtra("dataItem", sourceItem);
-        startActivityForResult(intent, 17);//跳转到AddAlarmActivity页面
-        sourceItem = null;
+        intent.putExtra("dataItem", item);
+        startActivityForResult(intent, requestCode);//跳转到AddAlarmActivity页面
     }
 
     @Override
@@ -159,8 +172,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled add leaves the rows and the device slots untouched.
-        if (requestCode == 17 && resultCode == RESULT_OK) {
+        // A cancelled add or edit leaves the rows and the device slots untouched.
+        if ((requestCode == REQUEST_ADD_ALARM || requestCode == REQUEST_EDIT_ALARM)
+                && resultCode == RESULT_OK) {
             getAlarmDataList();
         }
         super.onActivityResult(requestCode, resultCode, data);
